The assets screen always shows the store's balance in full. It appears first from the cached store info and then again after every refresh on resume. Merchants often open this screen at a counter or in front of customers, and today they cannot keep the figure private.

Tapping the balance, or the label beside it, should switch between the real figure and a masked one. The choice should survive leaving the screen, coming back from any of the money screens, and restarting the app. A refresh from the server should never reveal a hidden balance.

Right now `tvAssetMoney` gets its text in two places. `initDatas` writes the formatted balance from `SpManager.getStoreInfo()`. The `onNext` of the `getStoreDetail` subscription writes the formatted balance of the freshly fetched `StoreBean`. Both call `tvAssetMoney.setText(CalculateUtils.setDecimalPrice(...))` directly. Nothing between the data and the view decides how the number should be presented, so the balance is shown whenever either path runs. `onResume` calls `getStoreDetail()` every time the activity comes to the front, so the figure is rewritten often, including on return from the withdraw or settlement screens.

That direct write is the real obstacle to hiding the balance. If I only masked the text in a click handler, the next `onResume` would start a request, and its `onNext` would put the real number back. So masking has to be a state that both writers respect, not a one-off change to the view.

The approach is to route both writers through one method. It records the latest formatted balance and then renders it according to a hidden flag. `initDatas` and `onNext` each pass their `CalculateUtils.setDecimalPrice(...)` result to it. The render step either shows the remembered text or a fixed mask of four asterisks. Because the real text is kept in a field, toggling back to visible needs no new request. The last known value can be shown at once.

I keep the remembered balance as a `CharSequence`, not a `String`. That is exactly what `setText` accepts today, so whatever `setDecimalPrice` returns keeps working without my assuming its exact type. The field is set in `initDatas` before anything can render. By the time the user can tap, it holds the cached balance.

For the toggle I attach one shared listener to both `tvAssetMoney` and `tvAssetText`. The amount is the obvious thing to tap, but the text view next to it is bound and never used in this class. Making it a second, larger tap target costs nothing, and I leave its layout text alone. The listener is created at the top of `initOnClick`, next to the other handlers, so all click wiring stays in one place. I considered ButterKnife's click annotations, since the class already uses `@BindView`. But that would change what the binding class has to wire up, and the rest of this method sets listeners by hand anyway. Plain listeners keep the style consistent.

Persistence is the other half. A flag that only lives in the activity would reset every time the screen is opened from the main screen, which opens it with a plain intent and no extras. A merchant who hid the balance would then have to hide it again on every visit. I store the flag in a small private `SharedPreferences` file of its own and read it once in `initDatas`, before the first render. I deliberately do not put it into `SpManager`. That class holds the cached store info from the server, and this flag is purely a local display preference. Mixing it into the store cache could tie it to data the server controls or that gets replaced on refresh. A separate preferences file, written with `apply()` so the click never blocks on disk, keeps it independent.

The flag is read in `initDatas` and not in `onResume`, because the activity itself is the only writer while it is alive. The in-memory field is always current after the first read, so re-reading on every resume would add nothing.

Take an example where the cached store reports a balance that `setDecimalPrice` probably formats as "1234.50". Today the screen shows "1234.50" right away, the resume request shows the server's figure, and there is no way to hide either. After the change, with the flag off, the screen shows "1234.50" exactly as before. The user taps the amount, the view shows "****", and the flag is saved as true. The user then opens the withdraw screen and comes back. `onResume` fetches the store again, and say the server now reports "1000.00". The view stays at "****", but the remembered text becomes "1000.00". Another tap shows "1000.00" directly, without waiting for a new request.

A second case is a fresh launch after the flag was saved as true. `initDatas` reads the flag before rendering the cached balance, so the real number never flashes on screen before being masked. That ordering matters: if the flag were read after the first render, the cached figure would appear for a moment.

Accessibility needs a small touch. When the balance is masked, a screen reader would otherwise read out a row of asterisks. So in the hidden state I set a content description saying the balance is hidden, and in the visible state I clear it back to null, so the real figure is read as today. The visible state therefore behaves exactly as the screen does now.

Several things stay as they are. `SpManager.setStoreInfo(storeInfo)` in `onNext` still runs before the view is touched, so the store cache is updated the same way whether the balance is shown or not. Masking is purely a view concern and never alters what is stored or sent. The request, its lifecycle binding through `RxLife.asOnMain`, and all seven existing navigation handlers keep their targets and extras. The launch from the main screen needs nothing new.

Two comments become partly false and need mending. The comment in `initDatas` says the resume reply replaces the text. That is now true only when the balance is visible, since a hidden balance keeps the mask and only the remembered value is replaced. The class header describes how the balance is filled but says nothing about masking. I extend it with a sentence on the toggle and where the choice is kept.

A test should pin down a few things. A fresh install with no saved flag shows the formatted balance. Toggling writes the flag and switches the text to the mask. Delivering a new `MainStoreBean` while hidden leaves the mask on screen. Toggling back then shows the newly delivered figure, not the cached one. Recreating the activity with the flag saved as true shows the mask from the first frame.

@@ -4,10 +4,14 @@
  * the server on every onResume, and that reply also overwrites the cache. The other screens are
  * opened by the click handlers that initOnClick attaches. These open the fee, withdraw, income and
  * expense records, withdraw records, the two settlement lists and the bill screens.
+ * Tapping the balance or its label hides or shows the figure. The choice is kept in a private
+ * preferences file, so it survives leaving the screen, refreshes on resume and restarts.
  */
 package com.calrelin.merchants.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,19 @@
     @BindView(R.id.tv_poundage)
     TextView tvPoundage;
 
+    private static final String PREF_NAME = "assets_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String MASKED_BALANCE = "****";
+
+    /**
+     * 最近一次获取到的余额（已格式化），隐藏时仍保留，切换回显示时直接使用
+     */
+    private CharSequence balanceText;
+    /**
+     * 是否隐藏余额
+     */
+    private boolean balanceHidden;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_assets;
@@ -60,9 +77,12 @@
     @Override
     protected void initDatas() {
         initOnClick();
+        // Reads the saved hidden flag before the first render so a hidden balance never flashes.
+        balanceHidden = loadBalanceHidden();
         // Fills the balance from the cached store so the screen has a value before the request
-        // made in onResume replies; that reply then replaces this text.
-        tvAssetMoney.setText(CalculateUtils.setDecimalPrice(SpManager.getStoreInfo().getStore_balance()));
+        // made in onResume replies; that reply then replaces the remembered balance, and the
+        // text too unless the balance is hidden.
+        showBalance(CalculateUtils.setDecimalPrice(SpManager.getStoreInfo().getStore_balance()));
     }
 
     @Override
@@ -92,12 +112,48 @@
                         // Writes the fresh store into SpManager so later reads of getStoreInfo,
                         // including the one in initDatas, see the latest balance.
                         SpManager.setStoreInfo(storeInfo);
-                        tvAssetMoney.setText(CalculateUtils.setDecimalPrice(storeInfo.getStore_balance()));
+                        showBalance(CalculateUtils.setDecimalPrice(storeInfo.getStore_balance()));
                     }
                 });
     }
 
+    /**
+     * 记录最新余额并按当前显示/隐藏状态刷新
+     */
+    private void showBalance(CharSequence balance) {
+        balanceText = balance;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        if (balanceHidden) {
+            tvAssetMoney.setText(MASKED_BALANCE);
+            tvAssetMoney.setContentDescription("余额已隐藏");
+        } else {
+            tvAssetMoney.setText(balanceText);
+            tvAssetMoney.setContentDescription(null);
+        }
+    }
+
+    /**
+     * 切换余额显示/隐藏，并保存选择
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        saveBalanceHidden(balanceHidden);
+        renderBalance();
+    }
+
     private void initOnClick() {
+        //显示/隐藏余额
+        View.OnClickListener toggleBalanceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        };
+        tvAssetMoney.setOnClickListener(toggleBalanceListener);
+        tvAssetText.setOnClickListener(toggleBalanceListener);
         //手续费
         tvPoundage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,4 +204,16 @@
         });
 
     }
+
+    private boolean loadBalanceHidden() {
+        return getBalancePrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private void saveBalanceHidden(boolean hidden) {
+        getBalancePrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+    }
+
+    private SharedPreferences getBalancePrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
